The database wrapper only offers one-statement writes. Every insert, update or delete commits on its own, so a caller that stores several related rows, such as a batch of system messages or user-map entries, cannot make them atomic. If one write fails or the app dies partway, the user's database is left half-written, and large batches are slow because each row is its own transaction. The wrapper should let callers group writes so that all of them are kept or none are. It should also offer a simple way to store a list of rows in one go, with a result that says whether the batch was kept.

Today every write method in DBHelper hands straight through to the writable handle that the nested Helper opens. insert calls helper.database.insert, update calls helper.database.update, and delete calls helper.database.delete. Nothing around those calls starts or ends a transaction, so SQLite wraps each statement in its own implicit one. Each row commits the moment it is written. The class has no way to say that three writes belong together.

That matters because this class is the only way into the per-user database. The system message controller inserts into jiayu_system_message one ContentValues at a time and updates rows by msgId one at a time. A caller that wants to store a batch has to loop over insert. If the third of five inserts fails, the first two are already on disk and stay there. If the process is killed between rows, the same thing happens. Speed suffers as well, because each implicit transaction forces its own journal sync, which is the usual reason SQLite bulk writes crawl on a device.

I want two things. The first is a general way to run arbitrary work against this database as one unit. The second is a ready-made batch insert, since a list of rows going into one table is the most obvious case. Both belong in this class rather than in the controllers, because the controllers only ever see DBHelper and never the SQLiteDatabase inside it.

For the general case I could simply expose beginTransaction, setTransactionSuccessful and endTransaction as thin wrappers, in the same style as the existing methods. I will add them, along with inTransaction, because some callers need that control, for example when the work spans a cursor loop. But those three calls are easy to misuse. A missing endTransaction leaves the connection locked. Forgetting setTransactionSuccessful silently throws the work away. So I also add runInTransaction, which takes a small callback interface, Transaction, with a single run(DBHelper db) method. It begins, runs the body, marks success only if the body returned normally, and always ends in a finally. If the body throws, the exception is caught, nothing the body wrote is kept, and the method returns false. That matches how delete and update already answer with a boolean rather than throwing.

Passing the DBHelper into the callback is deliberate, not decoration. forceGetInstance replaces the singleton and closes the old helper, and it is called from the user controller, probably when the user changes. If a body called DBHelper.getInstance from inside the transaction and the singleton had been swapped meanwhile, its writes would go to a different database than the one holding the transaction. Handing the body this instance keeps every write on the handle that owns the transaction. runInTransaction also captures helper.database in a local before beginning, so begin and end are guaranteed to hit the same SQLiteDatabase.

For the batch insert, insertAll takes the table name and a List<ContentValues>, so java.util.List becomes a new import. It loops over the rows inside one transaction and checks each result from SQLiteDatabase.insert. That method does not throw on a constraint failure; it returns -1. A plain loop would therefore commit a partial batch even inside a transaction. I treat -1 as a failure: return 0 at once without marking success, so the finally block's endTransaction rolls back the rows written so far. On success it returns rows.size(). An int count fits better than a row id here, because there is no single id to report. I also add a short comment to the existing insert stating that it returns the new row id or -1, because insertAll's logic depends on that convention and a reader should not have to look it up. The existing insert keeps its signature and behaviour exactly, so the system message controller's insert call still gets the same long back.

Take an example. There are three rows for jiayu_system_message, and the second carries an explicit msgId that already exists, so the primary key rejects it. Calling insert three times today gives something like 7, -1, 8. Rows 7 and 8 stay in the table and the caller has to notice the -1 and clean up by hand. With insertAll on the same list, the first insert succeeds inside the transaction and the second returns -1. insertAll returns 0, endTransaction rolls back, and the table is exactly as it was before the call. With three valid rows, insertAll returns 3 and all three are committed together in one journal sync.

Nesting needs thought, because a caller may call insertAll from inside runInTransaction or inside its own beginTransaction block. Android's SQLiteDatabase supports nested transactions, but only the outermost one really commits. If any inner one ends without being marked successful, the whole outer transaction rolls back when it ends, even if the outer code calls setTransactionSuccessful. So a failed insertAll inside a larger unit dooms the larger unit. That is the right outcome for atomicity, but it can surprise a caller, so I state it in the beginTransaction comment and in the insertAll comment.

An empty list is harmless. The loop does not run, the empty transaction is committed, and insertAll returns 0. A null list would throw a NullPointerException from the loop. That is the same kind of failure passing null elsewhere produces, and I see no reason to treat it specially. Inside runInTransaction a null body would throw inside the try, so the exception is caught, false is returned and endTransaction still runs, leaving nothing open.

I considered letting runInTransaction rethrow the body's exception instead of returning false. Rethrowing keeps the stack trace, but every caller would then need a try block just to use a helper meant to remove boilerplate. The existing wrappers never throw their own checked exceptions. Returning false keeps the contract consistent: true means the work is on disk, false means none of it is. A caller that needs the cause can use the raw begin and end wrappers and handle exceptions itself.

Nothing about schema, file naming or the singleton changes. Helper, onCreate, onUpgrade, DATABASE_VERSION and the table names stay untouched, so existing databases open as before. select, simpleSelect, rawQuery and the static cursor readers are untouched, so the user-map lookup in the chat controller and the system message queries behave identically. The header comment at the top of the class describes what the wrapper offers, so I extend it to mention grouped writes and keep it true.

One thing I leave alone is forceGetInstance closing the old helper while another thread might sit inside a transaction on it. That is a lifecycle question about the singleton, not about transactions. runInTransaction already keeps a single handle for begin and end, which is as far as this change should reach. It probably deserves a look later, once I know more about when the user controller triggers the swap.

A test should pin down four things. First, insertAll with all valid rows returns the list size and leaves exactly that many new rows. Second, insertAll with one rejected row returns 0 and leaves the row count unchanged. Third, runInTransaction whose body inserts a row and then throws returns false and leaves no row behind, while the same body without the throw returns true and leaves the row. Fourth, insertAll that fails inside an outer runInTransaction causes the outer work to roll back too. The last case is the one most likely to regress if someone later "simplifies" the nesting comment away.

@@ -4,7 +4,9 @@
  * when the singleton is built. getInstance keeps returning that first database until
  * forceGetInstance closes it and builds a new one. The nested Helper opens a writable handle as
  * soon as it is constructed, and every wrapper method goes through that handle. Static cursor
- * helpers read a column by name from the current row.
+ * helpers read a column by name from the current row. Several writes can be grouped into one
+ * transaction, either through the begin/end wrappers or through runInTransaction, so that either
+ * all of them are kept or none are; insertAll stores a list of rows that way.
  */
 package com.norberen.jiayu.merchant.persistence;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norberen.jiayu.merchant.controller.UserController;
+
+import java.util.List;
 
 public class DBHelper {
  
@@ -60,6 +64,15 @@
 
 	}
  
+	/**
+	 * A group of writes run as one transaction by runInTransaction. Write through the db passed
+	 * in, not through getInstance, so every write lands on the database that owns the
+	 * transaction. Returning normally commits the work; throwing any exception rolls it back.
+	 */
+	public interface Transaction {
+		void run(DBHelper db) throws Exception;
+	}
+
 	/** 数据库名称 */
 	public final static String DATABASE_NAME = "Ruhoo";
 	/** 数据库版本号 */
@@ -110,8 +123,31 @@
 	}
 
 	public long insert(String table, ContentValues queryValues) {
+		// Returns the new row id, or -1 if the row could not be inserted.
 		long row = helper.database.insert(table, null, queryValues);
 		return row;
+	}
+
+	/**
+	 * Inserts every row in one transaction. Either all rows are stored or, if any insert fails,
+	 * none are. Returns the number of rows stored, which is 0 after a rollback. When called
+	 * inside another transaction, a failure here also rolls back the outer transaction.
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = helper.database;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1) {
+					// Not marked successful, so endTransaction rolls back the rows so far.
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor simpleSelect(String tableName) {
@@ -137,6 +173,48 @@
 		return helper.database.update(table, values, whereClause, whereArgs) > 0;
 	}
 
+	/**
+	 * Starts a transaction on this user's database. Every call must be paired with
+	 * endTransaction in a finally block; the work is kept only if setTransactionSuccessful was
+	 * called before endTransaction. Transactions may nest, and an inner one that ends without
+	 * being marked successful rolls back the outermost one as well.
+	 */
+	public void beginTransaction() {
+		helper.database.beginTransaction();
+	}
+
+	public void setTransactionSuccessful() {
+		helper.database.setTransactionSuccessful();
+	}
+
+	public void endTransaction() {
+		helper.database.endTransaction();
+	}
+
+	public boolean inTransaction() {
+		return helper.database.inTransaction();
+	}
+
+	/**
+	 * Runs the body inside one transaction and commits it if the body returns normally. If the
+	 * body throws, nothing it wrote is kept and false is returned; the exception is not passed
+	 * on.
+	 */
+	public boolean runInTransaction(Transaction body) {
+		// Keep one handle so begin and end always hit the same database.
+		SQLiteDatabase db = helper.database;
+		db.beginTransaction();
+		try {
+			body.run(this);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor rawQuery(String sql) {
 		return helper.database.rawQuery(sql, null);
 	}
